When the user comes back from system settings, the permission and notification kinds of LifecycleObserverHolder refresh their state holders but tell nobody whether anything changed. A screen that wants to react once, for example by retrying a blocked action after a permission is granted, has to watch every state itself and work out the difference. Let the owner optionally supply a function that runs after such a refresh, only if a status really changed. Rechecking several permissions must lead to at most one call. Existing three-argument uses must keep working exactly as they do now.

The permission branch waits for its chosen event, walks the list and writes a fresh status for every item whose getStatus() is not PermissionState.Granted. The notification branch asks areNotificationsEnabled() on every ON_RESUME and passes the answer straight to payload.setValue. Both branches hold the new answer at that moment, but neither compares it with the earlier one, so the knowledge that something changed is lost as soon as the state is written.

An owner that wants to act on a change must therefore compare states itself. With a list of permissions this is awkward, because each item has its own statusHolder and the owner would probably see several separate updates for one return from settings. The observer is the one place that knows when the whole list has been rechecked, so it is the right place to report the change.

I add a fourth constructor parameter, onStatusChange, a nullable function without arguments that defaults to null. A new kind number would be the other obvious route, since behaviour here is chosen by kind. However, every number without its own branch already means the notification behaviour, so claiming one could change what an existing caller gets. A parameter avoids that and serves both refreshing kinds. I also put @JvmOverloads on the constructor, so that any Java code can still use the three-argument form.

In the permission branch I read the old status before the check and compare it with the new one after the write. The comparison only sets a local changed flag, and the function runs after the loop. That order matters: when the function runs, every item that needed a recheck already has its new status, and two permissions granted in one visit produce one call instead of two. Take two items that are both denied with shouldShowRationale = false, where the user grants both. Today both holders become Granted and nothing else happens. With the change both holders become Granted and then onStatusChange runs once. If the user grants neither and both checks return the same denied value, the holders are still written, but there is no call.

I compare whole statuses and do not test only for Granted. A denied status carries its shouldShowRationale value, so going from false to true also counts as a change. That is useful to a screen that chooses between asking again and sending the user to settings, and a caller interested only in grants can check the statuses inside its function. Items that are already Granted are still skipped, so a list that is fully granted never triggers the function.

The notification branch needs a remembered value, because it only ever calls setValue on its payload. I keep the last answer in a private nullable Boolean, lastNotificationsEnabled, which starts as null, and I prefer it to reading the payload back because other code could write to that state between resumes. The first resume has nothing to compare with, so it only stores the baseline. For resumes that answer false, false and true, the state today receives false, false and true, and it still does. The function stays silent on the first two and runs on the third. A newly created observer starts again without a baseline, so a change that happens while no observer exists is not reported. I accept that, because a call on every first resume would be a false report.

The function is fixed when the observer is constructed, so a caller whose reaction varies over time should pass one that looks up the current behaviour. The kinds that do not refresh a status ignore the parameter, and the comments should say so.

Tests should pin down the single call for two grants in one event, no call when the statuses stay equal, no call for an event other than the target, and that the statuses are already written when the function runs. For notifications they should cover the silent first resume and a call on each later flip in either direction. One test should construct the observer with three arguments and check that the states are still written.

@@ -5,6 +5,9 @@
  * arrives. Kind 2 connects a back-press dispatcher to the host's back-invoked dispatcher on
  * creation, and any other kind republishes whether notifications are enabled on each resume. The
  * casts assume that callers pair each kind with matching argument types.
+ *
+ * The two refreshing behaviours, kind 0 and the notification one, can also tell their owner that a
+ * refresh changed something, through the optional onStatusChange. Kinds 1 and 2 ignore it.
  */
 package permissions
 
@@ -23,25 +26,38 @@
 import dispatch.BackInvokedDispatchers
 import notification.NotificationHelper
 
-class LifecycleObserverHolder(
+class LifecycleObserverHolder @JvmOverloads constructor(
     val kind: Int,
     val targetEvent: Any?,
     val payload: Any?,
+    // Runs at most once per lifecycle event, after all states of that refresh have been written.
+    val onStatusChange: (() -> Unit)? = null,
 ) : LifecycleEventObserver {
+    // Answer published on the previous resume, or null before the first one. Only the notification
+    // behaviour uses it.
+    private var lastNotificationsEnabled: Boolean? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val targetEvent = targetEvent as Lifecycle.Event
                 val permissions = payload as List<PermissionItem>
                 if (event == targetEvent) {
+                    var changed = false
                     permissions.forEach { item ->
-                        if (item.getStatus() != PermissionState.Granted) {
+                        val oldStatus = item.getStatus()
+                        if (oldStatus != PermissionState.Granted) {
                             // Items already Granted are not rechecked; the others get a fresh
                             // status written to their state holder.
                             val newStatus = item.checkPermissionStatus()
                             item.statusHolder.value = newStatus
+                            // A denied status whose rationale flag differs counts as a change too.
+                            if (newStatus != oldStatus) changed = true
                         }
                     }
+                    // Called after the loop, so that the owner sees every item up to date and
+                    // several changes lead to a single call.
+                    if (changed) onStatusChange?.invoke()
                 }
             }
             1 -> {
@@ -63,7 +79,14 @@
                 val targetEvent = targetEvent as Context
                 val payload = payload as MutableState2<Boolean>
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    payload.setValue(NotificationHelper(targetEvent).manager.areNotificationsEnabled())
+                    val enabled = NotificationHelper(targetEvent).manager.areNotificationsEnabled()
+                    payload.setValue(enabled)
+                    // The first resume has nothing to compare with and only sets the baseline.
+                    val previous = lastNotificationsEnabled
+                    lastNotificationsEnabled = enabled
+                    if (previous != null && previous != enabled) {
+                        onStatusChange?.invoke()
+                    }
                 }
             }
         }
